In the admission presenter, when loadAdmissionDetail is called again before the previous query has answered, both answers are shown in whatever order they arrive. A slow answer to the first query can therefore replace the admission that was asked for last, and a late failure can put a warning over a detail that loaded correctly. The user could then read or submit the wrong admission. Only the most recently requested detail, or its failure, should reach the view. An earlier load should be given up, progress included, when a new one starts. Submissions should keep reporting as they do today.

The presenter keeps one detailObserver for its whole life, and loadAdmissionDetail hands that same object to subscribeSimple on every call. The listener inside it knows nothing about which call an answer belongs to. Its onNext passes result.data to showCarItem as soon as the result is ok, and its onError calls showCarWarning. With one load at a time this is fine, but with two overlapping loads the view simply shows whichever answer comes in last.

Network answers do not have to arrive in the order in which the requests were sent. Suppose the first call asks for admission A and the second for admission B, and B answers first. Under the present lines the view gets showCarItem with B and then showCarItem with A. The screen ends on A although B was requested last. AdmissionApplyFragment calls both loadAdmissionDetail and submitAdmission on this presenter, so a wrong detail on that screen probably sits right next to the action that registers the patient.

The failure path has the same fault. If B loads correctly and A then fails with the message "timeout", the present onError calls showCarWarning("timeout") while the correct detail is already on display. If A's exception has an empty message, the warning is "获取详情失败" instead, which claims that the detail could not be fetched when it was. Both callbacks therefore need the same rule, not just the one that delivers data.

The cause is that a load has no identity. I give each load a number: latestLoad starts at 0, and loadAdmissionDetail raises it by one before anything else. A DetailListener is created with that number, and both of its callbacks return at once if their load differs from latestLoad. In the example A has load 1 and B has load 2. When B answers, 2 equals 2 and showCarItem gets B. When A answers later, 1 differs from 2 and nothing reaches the view, whether A brings data or the "timeout" failure.

A number per load only works if each load also has its own listener, so the long-lived observer has to become one observer per load. The detailObserver property stays, but it is nullable and holds the observer of the latest load. The constructor arguments true and false are passed on unchanged, and so is the activity, which now comes from the presenter's property instead of the constructor parameter. Both refer to the same object unless something reassigns the property, which I still have to check, though nothing in the lines I touch does so.

I also want the superseded load to be given up rather than merely ignored, because otherwise its progress display could linger next to the new one. stop() already uses onCancelProgress for this on observers that may be idle, finished or never subscribed, so calling it on the previous observer asks nothing new of it. It probably cancels the running subscription too, but the fix does not depend on that: the number check alone keeps a stale answer away from the view.

The order inside loadAdmissionDetail matters for that reason. If cancelling an observer were to trigger its onError, and latestLoad still held the old number, the user would see a failure for a load that was replaced on purpose. Raising latestLoad first makes the previous listener stale before onCancelProgress runs, so even such a callback is dropped. A short comment there keeps someone from swapping the two statements later.

I considered simpler routes. Ignoring a new call while a load is running would keep the old admission and drop the one the user asked for last, which is the wrong way round. Calling onCancelProgress on the shared observer and then subscribing it again would rest on that observer being reusable after cancellation, and its listener still could not tell a late answer from a current one. Comparing the returned item with the requested parameters would tie the presenter to particular map keys and fields of AdmissionCarItem, whereas today it passes the map through as it is.

Submissions need a different rule. A second registration does not make the outcome of the first irrelevant, because each one is a write that the user should hear about. So submitObserver stays a single long-lived field, and I only state the difference in the comment on submitAdmission. A detail load also does not cancel a submission, since latestLoad is compared only in DetailListener.

stop() needs one small adaptation: no load may have been started, so detailObserver can be null and the call becomes a safe call. Cancelling only the latest detail observer is enough, because every earlier one has already been cancelled by the load that replaced it. After stop() the view is null, so a remaining answer for the latest load still passes the number check and then does nothing at getView(). The file's header comment speaks of a long-lived field for each method and of both observers, so it has to be brought in line.

For a single load nothing changes in what the view receives. An ok result still goes to showCarItem with its data, a failed result or an exception with a message still shows that message, and everything else still shows "获取详情失败". Callers keep the same constructor and method signatures. The counter is a plain Int, because the callbacks touch the view and therefore probably run on the main thread, where loadAdmissionDetail is called as well.

A test should capture the observers given to subscribeSimple and answer them by hand. It should start two loads, deliver the second result and then the first, and expect exactly one showCarItem call, with the second item. The same sequence with a failing first load should expect no showCarWarning at all. A third case should let the first load answer before the second starts, and expect both items in order. Finally, two overlapping submissions should still both be reported, and stop() without any load should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches and submits a single hospital admission for an AdmissionCarView: loadAdmissionDetail
- * queries one AdmissionCarItem and submitAdmission posts the registration. Each method passes its
- * request to ApiClient with its own long-lived ResultObserver field. Both observers report through
- * getView(), so nothing is shown once the view is gone. The constructor registers this presenter
- * with the view, and stop() cancels both observers' progress and clears the view.
+ * queries one AdmissionCarItem and submitAdmission posts the registration. submitAdmission passes
+ * its request to ApiClient with one long-lived ResultObserver field, while loadAdmissionDetail
+ * creates an observer for each load and drops the answer of any load that is no longer the latest.
+ * All observers report through getView(), so nothing is shown once the view is gone. The
+ * constructor registers this presenter with the view, and stop() cancels the progress of the
+ * latest detail observer and of the submit observer and clears the view.
  */
 package app.admission.contract
 
@@ -29,30 +31,11 @@
      */
     private var view: AdmissionCarView? = view
 
-    // 详情查询回调
-    private val detailObserver = ResultObserver<BaseResult<AdmissionCarItem>>(activity,
-        object : ObserverResultResponseListener<BaseResult<AdmissionCarItem>> {
-            // Uses the exception's message if it is non-empty, otherwise a fixed failure text.
-            override fun onError(e: ResponeThrowable?) {
-                if (e != null && !TextUtils.isEmpty(e.msg)) {
-                    getView()?.showCarWarning(e.msg)
-                } else {
-                    getView()?.showCarWarning("获取详情失败")
-                }
-            }
+    // 详情查询回调: observer of the latest detail load, null until the first load.
+    private var detailObserver: ResultObserver<BaseResult<AdmissionCarItem>>? = null
 
-            override fun onNext(result: BaseResult<AdmissionCarItem>?) {
-                // An ok result passes data to showCarItem without checking it for null; a failed
-                // result with a message shows that message as a warning.
-                if (result != null && result.isResponseOk()) {
-                    getView()?.showCarItem(result.data)
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    getView()?.showCarWarning(result.msg)
-                } else {
-                    getView()?.showCarWarning("获取详情失败")
-                }
-            }
-        }, true, false)
+    // Number of the latest detail load; answers to loads with another number are dropped.
+    private var latestLoad = 0
 
     // 提交回调
     private val submitObserver = ResultObserver<BaseResult<Any>>(activity,
@@ -85,6 +68,8 @@
 
     /**
      * submitAdmission(入院登记).
+     *
+     * Unlike a detail load, a submission is not superseded by a later one: each outcome is reported.
      */
     fun submitAdmission(parms: Map<String, Any?>) {
         // Both submitAdmission and loadAdmissionDetail take the same request map shape; the map is
@@ -97,11 +82,21 @@
 
     /**
      * loadAdmissionDetail(详情).
+     *
+     * Supersedes a load that is still running: only the latest one reports to the view.
      */
     fun loadAdmissionDetail(parms: Map<String, Any?>) {
+        // Count up before cancelling, so that the previous load is already stale should the
+        // cancellation itself lead to a callback.
+        latestLoad++
+        detailObserver?.onCancelProgress()
+
+        val observer = ResultObserver<BaseResult<AdmissionCarItem>>(activity,
+            DetailListener(latestLoad), true, false)
+        detailObserver = observer
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.getHospitalizedById(parms as Map<String, Any>),
-            detailObserver
+            observer
         )
     }
 
@@ -115,9 +110,43 @@
      */
     override fun stop() {
         if (this.view != null) {
-            detailObserver.onCancelProgress()
+            detailObserver?.onCancelProgress()
             submitObserver.onCancelProgress()
             view = null
         }
     }
+
+    /**
+     * Receives the answer to one detail load and ignores it once a newer load has started.
+     */
+    private inner class DetailListener(private val load: Int) :
+        ObserverResultResponseListener<BaseResult<AdmissionCarItem>> {
+
+        // Uses the exception's message if it is non-empty, otherwise a fixed failure text.
+        override fun onError(e: ResponeThrowable?) {
+            if (load != latestLoad) {
+                return
+            }
+            if (e != null && !TextUtils.isEmpty(e.msg)) {
+                getView()?.showCarWarning(e.msg)
+            } else {
+                getView()?.showCarWarning("获取详情失败")
+            }
+        }
+
+        override fun onNext(result: BaseResult<AdmissionCarItem>?) {
+            if (load != latestLoad) {
+                return
+            }
+            // An ok result passes data to showCarItem without checking it for null; a failed
+            // result with a message shows that message as a warning.
+            if (result != null && result.isResponseOk()) {
+                getView()?.showCarItem(result.data)
+            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+                getView()?.showCarWarning(result.msg)
+            } else {
+                getView()?.showCarWarning("获取详情失败")
+            }
+        }
+    }
 }
